The drag handling in setDraggableWithClick is harder to follow than it should be. It maintains a second gesture flag that never influences anything, writes the same edge-limiting logic out once for horizontal and once for vertical, and converts the raw touch position anew at each use. Anyone adjusting how a dragged view stays on screen has to keep several near-identical blocks in step. Please simplify it so the on-screen limit is stated once and only meaningful gesture state remains. Dragging, clicking and final view positions must stay exactly as they are, and the public signatures must not change.

The drag listener does a small job: remember where the finger was, work out how far it has travelled, shift the view by that amount and keep it on the screen. The move branch takes far more code than that job needs, and most of the excess is repetition or bookkeeping with no effect. I want the branch to read like the description, without changing a single position the view ends up at.

The first oddity is isDown. It is set to false on a press, and in the move branch it becomes true or false depending on isDrag and the two deltas. Every mention of it in the gesture handling is an assignment; no condition tests it. It is also misleadingly named, since it is false right after ACTION_DOWN and turns true only when the finger moves. A reader has to trace it through three assignments in the move branch to learn that it carries no information, so it should go.

Once isDown is gone, the nested conditional around it collapses. When isDrag is already true, the outer branch does nothing else. When it is false, only a nonzero dx or dy turns it on. Setting isDrag to true whenever either delta is nonzero covers both cases, because assigning true to a flag that is already true is harmless. A zero-delta event does not clear the flag today, and it must not do so afterwards.

A short sequence shows this. Suppose the finger goes down at raw (300, 400) and three moves arrive at (300, 400), (303, 400) and (303, 400). Under the present lines isDrag is false after the first, true after the second and still true after the third. Under the new condition the deltas are (0, 0), (3, 0) and (0, 0), so the flag goes false, true, true as well. That persistence matters, because the flag probably decides whether the listener consumes the event and so whether a click follows.

I therefore avoid the tempting one-liner that assigns the comparison directly to isDrag. In the sequence above it would drop back to false on the third event, and a drag that pauses just before the finger lifts could then be treated as a tap. The existing comment says that any nonzero delta marks the gesture as a drag for the rest of the touch, and an if that can only set the flag matches that sentence exactly.

The second source of bulk is the limiting. Four local edges are computed, then four separate blocks correct them: left below zero, right beyond screenWidth, top below zero, bottom beyond screenHeight. The vertical pair is the horizontal pair with other names. Each block also has to recompute the opposite edge to preserve the view's size, so a slip in any of them would stretch or squash the view on one side only.

The far edge is really a derived value. getRight() plus dx is the same as the shifted left edge plus getWidth(), since the width is the distance between the two edges. So it is enough to limit the starting coordinate on each axis and add the size back when laying the view out. The limit becomes one expression: raise the start to at least zero, then lower it to at most the screen size minus the view size. I put that in clampStart and call it once per axis.

Take the figures from the existing comment: a 1080 px wide screen and a 200 px wide view. If the view sits at left 930 and dx is 20, the present lines compute left 950 and right 1150, find right too large, and settle on right 1080 and left 880. The new expression takes the larger of 950 and 0, which is 950, then the smaller of that and 880, which is 880. Adding the width gives a right edge of 1080 again.

At the other side, let the same view be at left 5 with dx of -12. Today left becomes -7, which is corrected to 0 with right at 200, and the screen-width check then passes untouched. The new calculation raises -7 to 0 and compares it with 880, leaving 0 and a right edge of 200. A position that fits, such as 400, passes through both comparisons unchanged either way.

The order of the two limits is the subtle part. When a view is larger than the screen, both cannot hold, and at present the far edge is corrected second and so wins. A 1200 px wide view at left 0 on a 1080 px screen ends at left -120 and right 1080. The new form must apply the minimum last to give the same result: the smaller of 0 and -120 is -120. Swapping the calls would pin the left edge at 0 instead, so I record the reason for the order in a comment beside the expression.

I considered keeping the limiting inside the move branch as two inline expressions. It would work, but the worked example and the note about oversized views would then sit beside one axis while applying to both. Splitting it into moveWithinScreen, which handles the view, and clampStart, which is plain arithmetic, gives those comments one proper home. I pass the screen sizes in as arguments so neither helper holds any state, and both stay private because nothing outside needs them. The comment at the top of the file gets a short mention of them.

The raw coordinates are the smaller repetition. They are cast to int in the press branch, again for the deltas, and again when the previous position is stored. Reading them once at the start of onTouch gives all three uses the same pair. The event does not change while it is being handled, so the values are identical. Storing the previous position has to stay inside the press and move branches, though: doing it for every action could swallow part of a movement if some other action arrived between two moves. The ACTION_UP branch only breaks, exactly as the default does, so it can fall under the default.

Callers should notice nothing. Two news detail fragments pass a floating view and a click lambda to setDraggableWithClick, and both the signature and the line that registers the click listener stay put. I also leave that registration's lambda alone: handing the listener over directly looks shorter, but it would behave differently for a null listener, failing silently where a click fails now, and that is a separate question.

A test should pin behaviour through the listener rather than the private helpers, feeding it constructed motion events and checking the view's four edges. The cases worth having are a free move, a crossing of each of the four edges, a move crossing two edges at once, and a view larger than the screen, where the far edge must win. For the gesture state, a press with zero-delta moves should still be seen as no drag, and a drag followed by a zero-delta move should remain one. The view's width and height should be equal before and after every case.

@@ -2,7 +2,8 @@
  * Two helpers that install touch listeners. setClickAndLongClick replaces the view's own click
  * handling with a handler-timed long press and a click on lift. setDraggableWithClick lets a view
  * be dragged within the screen while still delivering clicks when no movement happened. Each
- * listener keeps its gesture state in its own fields.
+ * listener keeps its gesture state in its own fields; the private helpers at the end place the
+ * dragged view and hold no state.
  */
 package com.solmelio.gansu.core.utils;
 
@@ -109,7 +110,6 @@
         v.setOnTouchListener(new View.OnTouchListener() {
 
             boolean isDrag = false;
-            boolean isDown = false;
             private int lastX;
             private int lastY;
 
@@ -120,65 +120,29 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isDrag = false;
-                        isDown = false;
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
+                        lastX = rawX;
+                        lastY = rawY;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Deltas are measured in raw screen coordinates from the previous event,
                         // and any nonzero delta marks the gesture as a drag for the rest of the
                         // touch.
-                        int dx = (int) event.getRawX() - lastX;
-                        int dy = (int) event.getRawY() - lastY;
+                        int dx = rawX - lastX;
+                        int dy = rawY - lastY;
 
-                        if (isDrag) {
-                            isDown = true;
-                        } else {
-                            if (dx != 0 || dy != 0) {
-                                isDown = true;
-                                isDrag = true;
-                            } else {
-                                isDown = false;
-                            }
+                        if (dx != 0 || dy != 0) {
+                            isDrag = true;
                         }
 
-                        int left = v.getLeft() + dx;
-                        int top = v.getTop() + dy;
-                        int right = v.getRight() + dx;
-                        int bottom = v.getBottom() + dy;
+                        moveWithinScreen(v, dx, dy, screenWidth, screenHeight);
 
-                        if (left < 0) {
-                            left = 0;
-                            right = left + v.getWidth();
-                        }
-
-                        // Each edge is clamped while keeping the view's size: with a 1080 px
-                        // screen and a 200 px wide view whose right edge would be 1150, right
-                        // becomes 1080 and left becomes 880.
-                        if (right > screenWidth) {
-                            right = screenWidth;
-                            left = right - v.getWidth();
-                        }
-
-                        if (top < 0) {
-                            top = 0;
-                            bottom = top + v.getHeight();
-                        }
-
-                        if (bottom > screenHeight) {
-                            bottom = screenHeight;
-                            top = bottom - v.getHeight();
-                        }
-
-                        v.layout(left, top, right, bottom);
-
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
-                        break;
-                    case MotionEvent.ACTION_UP:
+                        lastX = rawX;
+                        lastY = rawY;
                         break;
                     default:
                         break;
@@ -194,4 +158,37 @@
 
     }
 
+    /**
+     * 按位移移动view，保持大小不变且不超出屏幕
+     *
+     * @param v            目标view
+     * @param dx           水平位移
+     * @param dy           垂直位移
+     * @param screenWidth  屏幕宽度
+     * @param screenHeight 屏幕高度
+     */
+    private static void moveWithinScreen(
+            View v, int dx, int dy, int screenWidth, int screenHeight) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        int left = clampStart(v.getLeft() + dx, width, screenWidth);
+        int top = clampStart(v.getTop() + dy, height, screenHeight);
+        v.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * 限制view在单个方向上的起始坐标(左或上)
+     *
+     * @param start      期望的起始坐标
+     * @param size       view在该方向上的大小
+     * @param screenSize 屏幕在该方向上的大小
+     * @return 限制后的起始坐标
+     */
+    private static int clampStart(int start, int size, int screenSize) {
+        // With a 1080 px screen and a 200 px wide view whose right edge would be 1150, the start
+        // goes from 950 to 880. The far edge is limited last, so it wins when the view is larger
+        // than the screen.
+        return Math.min(Math.max(start, 0), screenSize - size);
+    }
+
 }
